The gallery stand-in for tests behaves less like a real media table than it should. Every picked picture gets the same uri, so a test that hands over two pictures finds the second one's size and orientation replacing the first one's. Its query also answers only a projection of exactly one column, and it answers with the orientation whatever that column is. Asking for the id and the orientation together, or passing no projection, makes the query fail. Each picture handed over should keep its own size and orientation, and the query should fill each requested column by name.

Today `picture` builds its uri by appending the fixed segment "7" to the external images collection. It then gives that uri width and height hints for the bitmap factory and registers a fresh MediaStore provider. That provider's anonymous `query` closes over the `orientation` argument and answers any uri with a one-row `MatrixCursor` built from whatever projection it is given, and that row is always `new Object[]{orientation}`. The comments in the method say both things openly: every call returns the same uri, and the row fits only a query with exactly one projected column.

The fixed id causes the first problem. A second call in the same test makes the same uri, so `provideWidthAndHeightHints` overwrites the first picture's hints. The newly registered provider replaces the old one, and the old one was the only thing that knew the first orientation. Take `picture(4000, 3000, 90)` followed by `picture(800, 600, 0)`. Both return ".../7", and that uri now decodes as 800 by 600 with orientation 0. The first picture is gone, even though the test still holds its uri.

The row shape causes the second problem. The cursor's columns are whatever the caller projects, but the row always has one value. A projection of `_id` and `orientation` makes `addRow` throw because the lengths differ. A null projection goes straight into the `MatrixCursor` constructor, which probably fails on the missing column array before any row is added. A single column that is not the orientation, say a display name, quietly gets the orientation number as its value. This fake is there to stand in for the device's gallery, so an app change that only widens its projection would break these tests for reasons that have nothing to do with the app.

I want each call to hand over a picture of its own. A static `AtomicLong` counter, `nextRow`, gives out row ids, and it starts at 7 so the first picture in a run still gets ".../7" as it always has. A static `ConcurrentHashMap` keyed by the row id as a string keeps every picture's orientation. A volatile `newestRow` remembers the last one. Each call still registers a provider, because the registration is per test. But the provider no longer carries its own orientation. It reads the shared map, so the one registered last can answer for every picture handed over before it.

Choosing the row is the delicate part. The app may query the picked uri itself, or it may query the collection with a selection. I do not want to guess at its selection syntax. Today any uri at all gets the one picture's row. So my rule is this: if the uri's last path segment names a known row, that row answers. Otherwise the newest picture answers. This keeps the present behaviour for any uri that names no picture, and it still lets a test with two pictures tell them apart through their own uris. `getLastPathSegment` can return null for a bare authority uri. `ConcurrentHashMap.containsKey(null)` throws, so I check for null before the lookup and fall through to the newest row.

The row's values come from a small static helper at the end of the class, `valuesOf`. It walks the columns and fills `_id` with the row id parsed as a long and `orientation` with the stored integer. Every other column stays null. When there is no projection, I use the two columns the fake knows, `_id` and `orientation`. I refer to them through `MediaStore.Images.Media`, the same class the file already uses for the collection uri. That way the names match the ones an app would project with.

I considered keeping the closure over `orientation` and only varying the uri. But the last registered provider wins, so the earlier pictures' orientations would still be lost. The whole point of the shared map is that one provider answers for all of them. I also considered parsing the id with `ContentUris.parseId`, but it throws on a non-numeric last segment such as the collection's own "media". A plain string lookup in the map avoids that and needs no new import.

Static state outlives a single test here, and that is worth thinking through. The map and the counter keep growing across the run. Later tests therefore get ".../8", ".../9" and so on, and old rows sit in the map unused. The rows are never reused, so a stale entry can never answer for a new picture. `newestRow` is set again by each test's own call before the app can query. Nothing I know of in the program compares the picked uri against a fixed string. The tests only take the returned uri and pass it on as the picked picture, so a different number is harmless.

Here are the new results for the example inputs. With the two calls above, the first uri is ".../7", with hints of 4000 by 3000 and orientation 90. The second is ".../8", with hints of 800 by 600 and orientation 0. A query on ".../7" projecting `orientation` gives the row {90}, the same as today for a lone picture. Projecting `_id` and `orientation` gives {7, 90} instead of an exception. A null projection gives those same two columns instead of a failure. A query on the collection uri gives the newest picture's row, {8, 0}, when it projects both columns.

One behaviour does change on purpose. A single projected column that is neither `_id` nor `orientation` now reads null rather than the orientation. A query for the orientation column itself gets exactly what it got before. If the app reads the orientation under that column name, as it probably does through the platform constant, the present tests see no difference.

Comments have to follow. The file header now explains that each call hands over a new row, that the query answers in the orientation column, and that a uri naming no picture is answered from the newest one. The comment claiming a fixed row id goes. So does the one about fitting exactly one projected column, since it would be false afterwards. The short notes on the new fields and the helper say what they hold.

A test worth pinning down hands over two pictures of different sizes and orientations in one test. It checks that each uri still decodes to its own size and that a query on each uri reports its own orientation. Another test should query with both `_id` and `orientation`, and with no projection, and expect one row holding the right id and orientation. A third should query a column the fake does not know and expect a null value.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that play what the device and the user provide under Robolectric. picture registers
  * a MediaStore provider and size hints, so the app's decode of a picked uri yields a bitmap of the
- * given size and its query returns the given orientation. Scanner is a shadow that records file
+ * given size and its query returns the given orientation in the orientation column. Each call
+ * hands over a new row, so several pictures in one test keep their own size and orientation; a
+ * query for a uri that names no picture is answered from the newest one. Scanner is a shadow that records file
  * sizes instead of scanning. click, answer and assertStarted tap views and read the shadow
  * activity's queue of started intents. waitFor polls a condition while letting the main looper
  * run. Scanner.lengths is a plain static list, so tests clear it before relying on it.
@@ -36,25 +38,43 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /** The host's side of a test: a gallery that hands over a picture, the user's taps, and waiting for background work. */
 public class Host {
 
+    /** The orientation of every picture handed over so far, by row id. */
+    private static final Map<String, Integer> orientations = new ConcurrentHashMap<>();
+    /** Row ids count up from the one a single picture has always had. */
+    private static final AtomicLong nextRow = new AtomicLong(7);
+    /** The row of the picture handed over last. */
+    private static volatile String newestRow;
+
     /** A picked picture of the given size whose MediaStore row gives the orientation. */
     public static Uri picture(int width, int height, int orientation) {
-        // The row id is fixed, so every call returns the same uri.
-        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        // Each call takes the next row id, so a second picture does not take over the first one's
+        // uri, size hints or orientation.
+        String row = String.valueOf(nextRow.getAndIncrement());
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         // Makes Robolectric's BitmapFactory report these dimensions when it decodes from this uri.
         ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);
+        orientations.put(row, orientation);
+        newestRow = row;
+        // The provider registered last answers for every picture, since it reads the shared rows.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri u, String[] projection, String selection, String[] args, String order) {
-                // The single row holds only the orientation, so it fits a query with exactly one
-                // projected column; MatrixCursor.addRow throws if the row length differs from the
-                // column count.
-                MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{orientation});
+                // A uri that names a picture gets that picture's row; any other uri gets the newest
+                // picture's, so a query on the collection still finds a row.
+                String last = u.getLastPathSegment();
+                String asked = last != null && orientations.containsKey(last) ? last : newestRow;
+                // Without a projection the row holds every column the fake table knows.
+                String[] columns = projection != null ? projection
+                        : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION};
+                MatrixCursor cursor = new MatrixCursor(columns);
+                cursor.addRow(valuesOf(asked, columns));
                 return cursor;
             }
 
@@ -132,4 +152,14 @@
         // failed.
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    /** The values of one picture's row for the given columns; columns the fake table does not know stay null. */
+    private static Object[] valuesOf(String row, String[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.Images.Media._ID.equals(columns[i])) values[i] = Long.parseLong(row);
+            else if (MediaStore.Images.Media.ORIENTATION.equals(columns[i])) values[i] = orientations.get(row);
+        }
+        return values;
+    }
 }
